A caller that holds only a UserSession cannot use the config-reading kinds, 0 to 43, directly: the cast fails at invoke unless it builds a DirectFlags first. Let those kinds accept a session as well, and leave every pairing that works today unchanged.

The constructor stores whatever object it receives, and the comments put the burden of pairing on the caller: a non-null value of the wrong type surfaces only as a ClassCastException inside invoke. For kinds 0 to 43 the required type is DirectFlags, which can itself be constructed from a UserSession. A caller with a session therefore already has everything a setting read needs, yet has to know about the wrapper and build it first.

I convert in the constructor, through a small private helper, because all the config kinds read the same value field. Handling the session in each case would repeat one decision dozens of times, and converting inside invoke would either build a new DirectFlags per call or force value to stop being final. The cost is that the wrapper is created when the factory is constructed, even if invoke never runs. I expect that to be cheap, but the DirectFlags constructor still has to be checked for that. The other visible effect is that value holds the DirectFlags and not the session, so the constructor comment says so.

With a session and kind 0, value is the session today and the cast to DirectFlags fails at invoke; afterwards value is a DirectFlags over that session and the setting is read. With a session and kind 44, the helper returns the session itself, as it does for negative kinds. An existing DirectFlags passes through as the same instance, null stays null, and a scope that is not a UserSession still fails at the cast.

One trade-off deserves care. Some callers pair a session with a number in this range while expecting something else, such as kind 33 for a recent emoji store. Such a mistake would no longer fail inside invoke but probably at the caller's own cast, on the returned setting. A test should pin both ends of the range, 0 and 43, with a session, check that kinds -1 and 44 keep the session in value, and check that a supplied DirectFlags is kept by identity.

@@ -5,7 +5,8 @@
  * config bundles and session holders from a UserSession, container or holder. Several cases create
  * new ScopedFactory instances with other kinds and hand them to getScopedLazy, so one kind's
  * product is built by another kind of this same class. Callers must pair each kind with a value of
- * the type that case casts to, or the cast fails inside invoke.
+ * the type that case casts to, or the cast fails inside invoke. The one exception is that kinds 0
+ * to 43 also take a UserSession, which the constructor wraps in a DirectFlags.
  */
 package app.dispatch;
 
@@ -50,13 +51,24 @@
     public final int kind;
 
     /**
-     * Nothing checks that obj fits kind; a mismatched non-null obj only surfaces later as a
-     * ClassCastException inside invoke.
+     * A UserSession given to a config-reading kind (0 to 43) is wrapped, so value then holds the
+     * DirectFlags and not the session. Beyond that nothing checks that obj fits kind; a mismatched
+     * non-null obj only surfaces later as a ClassCastException inside invoke.
      */
     public ScopedFactory(Object obj, int i) {
         super(0);
         this.kind = i;
-        this.value = obj;
+        this.value = adaptValue(obj, i);
+    }
+
+    // Returns a DirectFlags over the session when a config-reading kind was given a UserSession;
+    // every other pairing gets obj back untouched.
+    private static Object adaptValue(Object obj, int kind) {
+        boolean readsConfig = kind >= 0 && kind <= 43;
+        if (readsConfig && obj instanceof UserSession) {
+            return new DirectFlags((UserSession) obj);
+        }
+        return obj;
     }
 
     // Returns the control state whose id matches the configured value, or CONTROL.
